Which tip type codes can be clicked, and which stay on screen after a click, is fixed inside the tip model as two long chains of literal codes. Any new tip type that should respond to a click, or stay visible afterwards, needs this class changed. Nothing outside the class can ask which codes are currently treated as clickable or persistent.

Each model instance should be able to enable or disable extra clickable and persistent type codes and to report them. Behaviour for a model created the usual way must stay exactly as it is today.

The model wraps one TipInfo and answers the presenter's questions about it. Two of those answers rest entirely on the concrete type code. isSupportClick first requires a tip, a click listener and a button. It then accepts only 301, 317, 302, 323, 328, 329, 325, 336, 337 and 339, written as a chain of inequality tests that returns false if none matches. isNeedPersistence accepts only 317, 301, 323, 329 and 336, written as a chain of equality tests. The comment there says the presenter hides every other clicked tip. Both lists are literals inside the method bodies.

This means the rules cannot be adjusted without rewriting the class. Suppose a new tip type, say 340, arrives with a click listener and a button. Today isSupportClick returns false for it because 340 is not in the chain. Suppose instead that a type that is already clickable, such as 302, should stay visible after a click. isNeedPersistence returns false for 302 today, so the presenter hides it. Neither case can be handled by whoever builds the model. There is also no way to ask which codes the model treats as clickable, so a caller has no way to tell why a tip ignores clicks.

I want each TipModel to own two sets of type codes, one for clickable and one for persistent. Both start with exactly today's codes, and the two predicates consult the sets instead of the literal chains. A small public API on the class then lets a caller add or remove codes from either set, test a single code, read an unmodifiable view of each set, and restore the defaults. The defaults live in two static int arrays next to the field declarations. That keeps the built-in codes together and readable in one place rather than inside boolean expressions.

I keep the sets per instance rather than static. The presenter creates its own model with new TipModel(). A static registry would let one presenter's configuration leak into every other model in the process, and tests would then depend on their order. Per-instance sets avoid both problems. The no-argument constructor fills the sets from the defaults, so new TipModel() behaves exactly as it does now. It is the only constructor, and adding it explicitly does not change how the existing call compiles.

I also considered putting the new methods on ITipModel. That would force every other implementation of the interface to implement them, and the presenter currently has nothing that needs them through the interface. So the new methods are plain public methods on TipModel, without @Override. The interface stays unchanged, and existing callers compile as before.

clearTip still sets only mTip to null and leaves the configured sets alone. The configuration describes how this model treats type codes, not the current tip, and a tip comes and goes many times during playback. Resetting the sets on every clearTip would silently throw the configuration away. Restoring the defaults is a separate, explicit call that clears both sets and refills them from the arrays.

The guard order in both predicates stays as it is. isSupportClick still returns false without a tip, a listener or a button before it looks at the code, and isNeedPersistence still returns false without a tip. This matters for one edge case. getConcreteTipType answers -1 when there is no tip, but neither predicate ever consults the sets without a tip. So even if someone adds -1 to a set, an empty model still reports false. For that reason I do not validate codes on add. Any int is accepted, and the boolean returned by the Set operations tells the caller whether anything changed.

Persistence only has an effect once a tip has been clicked, and a tip can only be clicked if its code is in the clickable set. A code that is persistent but not clickable therefore has no visible effect. The defaults keep that shape: all five persistent codes are among the ten clickable ones. I still do not tie the two sets together in code. Adding to one set silently adding to the other would surprise callers, and a caller may legitimately prepare persistence for a type before enabling clicks on it. I say this in the javadoc of the persistent add method so nobody expects it to make a tip clickable.

Callers get the sets as Collections.unmodifiableSet views, not the live HashSet. Otherwise code could change the sets without going through the add and remove methods. Giving out copies would also work, but a view is cheaper and always current, which suits a diagnostic read. The change needs imports for Collections, HashSet and Set from java.util. These go in their own group after the existing imports, matching the file's grouping.

The isSupportClick body shrinks to reading the type code and returning isClickableTipType(type). The comment above it changes from "the listed type codes" to "the configured clickable type codes", since there is no longer a list there. In isNeedPersistence, the old comment about "these five types" would become false as soon as anyone adds a code, so it now speaks of the persistent set. The class header says clickability and persistence are decided from the type code. That stays true, but it should now also say the codes default to built-in sets and can be changed per model, so I extend that sentence.

Some worked values. Take a tip with type 340, a listener and a button. Today isSupportClick gives false. After the change, a fresh model still gives false because 340 is not in the defaults. After addClickableTipType(340) it gives true, and isNeedPersistence for that tip stays false unless 340 is also added to the persistent set. Now take a tip with type 302, also with listener and button. isSupportClick is true both today and after the change. isNeedPersistence is false today and false on a fresh model. After addPersistentTipType(302) it becomes true, so the presenter keeps it on screen after a click. Removing 301 from the clickable set turns isSupportClick for a 301 tip from true to false. Calling resetTipTypes() turns it back to true.

Nothing else in the class changes. getTemplateType, isSupportAd with its 312 check, needConsumeKey, isEnableSendPingback and getClickUrl keep their current logic. The ad and template rules are not about click handling, and folding them into this option would widen the change beyond its purpose. The presenter's construction line still compiles and still produces a model with the same answers as now.

A test should check that a fresh model reports exactly the ten default clickable codes and the five default persistent codes. It should check that isSupportClick and isNeedPersistence return today's results for each of those codes and false for a code outside them. It should also cover adding and removing codes, including the returned booleans, and show that clearTip leaves the configuration intact while resetTipTypes restores it. Finally, it should confirm that the sets returned to callers throw on modification, and that an added -1 has no effect when no tip is set.

@@ -3,7 +3,9 @@
  * text, button, ad layout, guide and click data, plus rules that depend on the tip's concrete type
  * code. The tip is held in mTip between setTip and clearTip, and most getters return null, -1 or
  * an empty string while it is absent. Clickability, persistence, key consumption and pingback
- * eligibility are each decided from the type code or the tip's video.
+ * eligibility are each decided from the type code or the tip's video. The clickable and persistent
+ * type codes start from built-in defaults and can be extended, trimmed or reset per model; the
+ * configuration survives clearTip.
  */
 package com.norlelor.video.app.player.ui.Tip;
 
@@ -15,12 +17,37 @@
 import com.norlelor.video.app.player.ui.overlay.TipInfo;
 import com.norlelor.video.lib.share.utils.AlbumUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TipModel implements ITipModel {
     private static final String TAG = "Player/Ui/TipModel";
     /**
      * Current tip; null until setTip and after clearTip.
      */
     private TipInfo mTip = null;
+    /**
+     * Type codes that are clickable by default, provided the tip also has a click listener and a
+     * button.
+     */
+    private static final int[] DEFAULT_CLICKABLE_TYPES = {301, 317, 302, 323, 328, 329, 325, 336, 337, 339};
+    /**
+     * Type codes that stay on screen after a click by default.
+     */
+    private static final int[] DEFAULT_PERSISTENT_TYPES = {317, 301, 323, 329, 336};
+    /**
+     * Type codes currently treated as clickable; starts as DEFAULT_CLICKABLE_TYPES.
+     */
+    private final Set<Integer> mClickableTypes = new HashSet<Integer>();
+    /**
+     * Type codes currently treated as persistent; starts as DEFAULT_PERSISTENT_TYPES.
+     */
+    private final Set<Integer> mPersistentTypes = new HashSet<Integer>();
+
+    public TipModel() {
+        resetTipTypes();
+    }
 
     @Override // com.norlelor.video.app.player.ui.Tip.ITipModel
     public void setTip(TipInfo tip) {
@@ -30,6 +57,60 @@
     @Override // com.norlelor.video.app.player.ui.Tip.ITipModel
     public void clearTip() {
         this.mTip = null;
+    }
+
+    /**
+     * Makes tips of the given type code clickable, in addition to the codes already configured.
+     * Returns true if the code was not clickable before.
+     */
+    public boolean addClickableTipType(int type) {
+        return this.mClickableTypes.add(type);
+    }
+
+    /**
+     * Stops tips of the given type code from being clickable. Returns true if it was clickable.
+     */
+    public boolean removeClickableTipType(int type) {
+        return this.mClickableTypes.remove(type);
+    }
+
+    /**
+     * Keeps tips of the given type code on screen after a click. This has no visible effect unless
+     * the code is also clickable; it does not make the code clickable. Returns true if the code was
+     * not persistent before.
+     */
+    public boolean addPersistentTipType(int type) {
+        return this.mPersistentTypes.add(type);
+    }
+
+    /**
+     * Lets tips of the given type code be hidden after a click again. Returns true if it was
+     * persistent.
+     */
+    public boolean removePersistentTipType(int type) {
+        return this.mPersistentTypes.remove(type);
+    }
+
+    public boolean isClickableTipType(int type) {
+        return this.mClickableTypes.contains(type);
+    }
+
+    public boolean isPersistentTipType(int type) {
+        return this.mPersistentTypes.contains(type);
+    }
+
+    /**
+     * Read-only view of the clickable type codes; it reflects later changes.
+     */
+    public Set<Integer> getClickableTipTypes() {
+        return Collections.unmodifiableSet(this.mClickableTypes);
+    }
+
+    /**
+     * Read-only view of the persistent type codes; it reflects later changes.
+     */
+    public Set<Integer> getPersistentTipTypes() {
+        return Collections.unmodifiableSet(this.mPersistentTypes);
     }
 
     /**
@@ -55,12 +136,9 @@
             return false;
         }
         int type = this.mTip.getTipType().getConcreteTipType();
-        // Only the listed type codes are clickable, and only when the tip also has a click
-        // listener and a button.
-        if (type != 301 && type != 317 && type != 302 && type != 323 && type != 328 && type != 329 && type != 325 && type != 336 && type != 337 && type != 339) {
-            return false;
-        }
-        return true;
+        // Only the configured clickable type codes are clickable, and only when the tip also has
+        // a click listener and a button.
+        return isClickableTipType(type);
     }
 
     @Override // com.norlelor.video.app.player.ui.Tip.ITipModel
@@ -136,11 +214,9 @@
     public boolean isNeedPersistence() {
         if (this.mTip != null) {
             int type = this.mTip.getTipType().getConcreteTipType();
-            // These five types stay on screen after a click; the presenter hides every other
-            // clicked tip.
-            if (type == 317 || type == 301 || type == 323 || type == 329 || type == 336) {
-                return true;
-            }
+            // Types in the persistent set stay on screen after a click; the presenter hides every
+            // other clicked tip.
+            return isPersistentTipType(type);
         }
         return false;
     }
@@ -186,4 +262,19 @@
         }
         return this.mTip.getTipExtra().getClickUrl();
     }
+
+    /**
+     * Restores the clickable and persistent type codes to their defaults, dropping any codes added
+     * or removed since.
+     */
+    public void resetTipTypes() {
+        this.mClickableTypes.clear();
+        for (int type : DEFAULT_CLICKABLE_TYPES) {
+            this.mClickableTypes.add(type);
+        }
+        this.mPersistentTypes.clear();
+        for (int type : DEFAULT_PERSISTENT_TYPES) {
+            this.mPersistentTypes.add(type);
+        }
+    }
 }
